The FAQ screen shows every question in one long list. Someone looking for a specific topic has to scroll and read each row. When there are many questions, people are more likely to give up and contact support for something already answered.

The screen should have a search field in its toolbar. Typing should narrow the list to the questions that contain all the typed words, ignoring case. The support footer should always remain below the results. Clearing the field should bring the full list back, and the typed text should survive the fragment being recreated.

Today the fragment passes whatever the presenter delivers straight to the adapter. `show` calls `adapter.notifyDataSetChanged(questions)`, and the adapter keeps that list reference and renders one row per question plus a footer at index `data.size()`. Nothing sits between the presenter's list and the rows, so the user cannot narrow what is shown. The options menu holds only the question action inflated from `R.menu.menu_faq`, which ends in `callTechSupport`.

The natural place for narrowing is the fragment, not the presenter. The list is already complete in memory, and filtering is pure presentation of data the view already has. Routing each keystroke back to the presenter would also mean changing its interface and the view contract, and this file does not own those. So the fragment keeps the full list it last received and hands the adapter only the matching subset.

Concretely, `show` stops passing its argument through. It stores the list in a new field holding all questions, then runs a filter step. The filter step builds a new `ArrayList` from the stored list and passes it to `adapter.notifyDataSetChanged`. That makes the comment in `show`, which says the adapter keeps this list reference, false. The adapter now holds a copy made by the fragment, so I rewrite that comment. The adapter's own method still stores what it is given as-is, so its comment stays true.

Matching splits the trimmed, lower-cased query on runs of whitespace. A question is kept only if its lower-cased text contains every term. Lower-casing uses `Locale.getDefault()`, because question texts are shown in the user's locale. Requiring every term, rather than any term, means each extra word narrows the list, which is what people expect from a search box. An empty or whitespace-only query is handled separately and keeps everything. Without that branch, splitting an empty string would give a single empty term. That would match almost everything but silently drop questions whose `getText()` is null.

For null text I treat the question as not matching whenever a real query is present. The adapter's `bind` would already pass that null to `setText`, so such rows exist today only as blank lines. They should not suddenly vanish when nothing is typed, and that is why the empty-query branch copies the whole list.

Here is an example. The presenter delivers two questions, "How do I renew a book?" and "Where is my reading history?". Today `getItemCount` returns 3: positions 0 and 1 are questions and position 2 is the footer. After the change, with the query "Book renew", the terms are "book" and "renew". Only the first question contains both, so the adapter receives one question and `getItemCount` returns 2. A tap on position 1 reaches `getItem(1)`, which returns null because 1 is not less than `data.size()` of 1. The existing tap handler therefore opens tech support as before.

With the query "zzz" no question matches, the adapter gets an empty list and `getItemCount` returns 1. The footer alone remains. That is the right outcome: someone who found nothing is one tap from asking support.

For the search field itself I considered adding an item to `R.menu.menu_faq`, but that menu resource lives outside this class. Instead, `onCreateOptionsMenu` keeps inflating the existing menu and then adds one item with `menu.add`. The item is titled with the platform `android.R.string.search_go` and carries a platform `android.widget.SearchView` as its action view, shown with `SHOW_AS_ACTION_ALWAYS`. The SearchView starts iconified, so the toolbar shows only the search icon until it is tapped. Its close button clears the text, which fires a text change with an empty string and restores the full list. I avoid the collapse-action-view flag so that nothing depends on how the hosting toolbar handles expansion.

The new item's id is `Menu.NONE`, so `onOptionsItemSelected` never treats it as `R.id.action_question`. Action-view items do not normally dispatch there anyway. The existing else branch forwards anything else to the superclass unchanged.

The query lives in a field so that it survives `onCreateOptionsMenu` being run again when the menu is invalidated. It is also written to the state bundle in `onSaveInstanceState` and read back in `onCreate` after injection and `super.onCreate`. A missing value falls back to the empty string. When the menu is built with a non-empty saved query, the SearchView is opened with `setIconified(false)` and filled with `setQuery(query, false)` before the listener is attached. The restoration therefore does not echo back as a typing event, and the field shows exactly what the list is filtered by. On submit I only clear focus to drop the keyboard, because filtering already happens on every change.

Order of events matters for the restored case. The menu is created after the view, and the presenter's view state will call `show` again when the view attaches. Both paths end in the same filter step, which reads the current `query` and the stored full list. Whichever runs second produces the same result. The filter step also returns early if `adapter` is still null. It should not happen given that lifecycle order, but a stray call before `onCreateView` must not crash; `show` will refill the list later.

Tap handling needs no change. Positions still index into `data` as the adapter sees it, and that is now the filtered list. `getItem` maps those positions to the right questions, and the footer still sits at `data.size()` and still maps to null. I also update the file header, which currently says the presenter delivers questions through `show` into `QuestionAdapter`, to explain that the fragment filters in between.

A test should pin down several cases. The empty and whitespace-only queries keep every question, including one with null text. Matching ignores case and requires all terms, so "book renew" keeps the first example question and "book history" keeps neither. A query with no matches leaves exactly one row that maps to null in `getItem`. The saved query round-trips through `onSaveInstanceState` and `onCreate`. Finally, a later `show` with a new list is filtered by the query already in place rather than shown in full.

@@ -4,7 +4,10 @@
  * onCreate, and the @ProvidePresenter methods give those same instances to the MVP library. The
  * presenter delivers questions through show into QuestionAdapter. Row taps come out of the adapter
  * as positions on an observable, and the fragment maps them back to questions. The footer row and
- * the menu's question action both end in techSupportPresenter.onTechSupportCall.
+ * the menu's question action both end in techSupportPresenter.onTechSupportCall. The fragment keeps
+ * the full list from show and hands the adapter only the questions whose text contains every word
+ * typed in the menu's search field; the footer stays below the results, even when none match. The
+ * typed text survives menu rebuilds and fragment recreation.
  */
 package com.welmevia.library.ui.main.profile.faq.list;
 
@@ -12,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.welmevia.library.Components;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +59,14 @@
     TechSupportPresenter techSupportPresenter;
 
     protected QuestionAdapter adapter;
+
+    private static final String KEY_QUERY = "faq_query";
+
+    // Every question the presenter last delivered; the adapter only gets the ones matching query.
+    private List<Question> allQuestions = new ArrayList<>();
+
+    // Text typed in the search field, kept across menu rebuilds and restored after recreation.
+    private String query = "";
 
     public static FaqListFragment newInstance() {
         return new FaqListFragment();
@@ -67,6 +81,10 @@
         // Without this flag the fragment never gets onCreateOptionsMenu, and the question action
         // would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @ProvidePresenter
@@ -77,6 +95,13 @@
     @ProvidePresenter
     public TechSupportPresenter provideTechSupportPresenter() {
         return techSupportPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored in onCreate so the list comes back filtered the same way.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Nullable
@@ -112,8 +137,11 @@
 
     @Override
     public void show(List<Question> questions) {
-        // The adapter keeps this list reference and redraws every row, including the footer.
-        adapter.notifyDataSetChanged(questions);
+        // The full list is kept here so a change of the search text can filter it again without
+        // asking the presenter. The adapter gets a filtered copy and redraws every row, including
+        // the footer.
+        allQuestions = questions;
+        applyFilter();
     }
 
     @Override
@@ -126,6 +154,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_faq, menu);
+        // The search item has no id of its own, so onOptionsItemSelected passes it to the
+        // superclass like any other item.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // The saved text is put back before the listener is set, so restoring it is not
+            // treated as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the field clears its text, which lands here as "" and shows all rows.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +202,45 @@
         techSupportPresenter.onTechSupportCall();
     }
 
+    private void applyFilter() {
+        if (adapter == null) {
+            // Nothing to fill before the list view exists; show runs again once it does.
+            return;
+        }
+        String trimmed = query.trim();
+        List<Question> filtered;
+        if (trimmed.isEmpty()) {
+            // No search text keeps every question, including ones without text.
+            filtered = new ArrayList<>(allQuestions);
+        } else {
+            // Example: "Book renew" keeps "How do I renew a book?" but not "Where is my reading
+            // history?".
+            String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            filtered = new ArrayList<>();
+            for (Question question : allQuestions) {
+                if (matches(question, terms)) {
+                    filtered.add(question);
+                }
+            }
+        }
+        // With no matches only the footer row is left, so tech support is still one tap away.
+        adapter.notifyDataSetChanged(filtered);
+    }
+
+    private static boolean matches(Question question, String[] terms) {
+        String text = question.getText();
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Lists the questions followed by one extra footer row at index data.size(). Taps are
      * republished as adapter positions on a BehaviorSubject, which also hands its latest position
